Tapping the submit button in the inquiry dialog sends the pricing inquiry straight away. A stray tap, a wrong source type or a forgotten supplier choice goes out with no chance to notice it. Before anything is sent, show the user how many parts are ticked, which source type applies and which supplier option is selected, and let them go ahead or return with their choices intact.

Today the submitBtn branch of onClick calls submitInquiry directly. That method reads the remark, asks partListAdapter for the checked parts, and stops only when the list is empty, with the toast 请选择询价配件. With one or more parts ticked it goes straight on to building the JSON for the request. The user gets no moment to review the choices, and an inquiry that has reached suppliers probably cannot be called back from this dialog.

I want a confirmation step between the tap and the request, so I put it in its own method, confirmInquiry, and let onClick call that. submitInquiry stays the method that sends, and now receives the list of parts it should send. Making submitInquiry both ask and send would need a flag or a second sending method for no gain. A plain "are you sure" question would also be weaker: people tap through it, whereas the part count, source type and supplier option are exactly what can be wrong. The remark stays out of the summary because it is free text of any length and would crowd out the three short lines.

The empty check moves into confirmInquiry and still runs first, so nobody is asked to confirm an inquiry without parts. The supplier line needs care, because a RadioGroup reports -1 when nothing is checked and the lookup then yields null. In that case I show 未选择 and still allow sending, since having no supplier option checked does not block a submission today and I don't want to turn the summary into a new rule. For a checked button I use its visible text, which is what the user recognises, rather than any identifier behind it. Cancelling needs no handler: the platform closes the AlertDialog and none of the choices are touched.

Take two ticked parts, source type 不限 and no supplier option checked. At present the tap goes directly into building the request from those two parts. With the new step the tap shows 配件：2项, 来源：不限 and 供应商：未选择 on three lines; 发送 calls submitInquiry with the same two parts, and 取消 sends nothing. With zero ticked parts both versions give the toast and return, and no confirmation appears.

The other screens open this dialog through start with a record id, and that call is unaffected; the extra tap before sending is the only difference a user meets. A test should pin down that tapping submit with ticked parts issues no request by itself, that the positive button issues exactly one with those parts, and that the negative button issues none and leaves the selection as it was. It should also cover the case with no supplier option checked, because that is the one where the button lookup returns null.

@@ -9,7 +9,9 @@
  */
 package com.valsadex.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,14 +136,39 @@
         httpUtil.get("https://www.supplier.example/api/SupplierHandler.ashx", args, REQUEST_INQUIRY_INFO, -1);
     }
 
-    private void submitInquiry() {
-        String remark = markEdit.getText().toString();
-        ArrayList<RecordItemData> items = partListAdapter.getCheckedParts();
+    /**
+     * Shows a summary of the current choices and submits the inquiry only when the user agrees.
+     */
+    private void confirmInquiry() {
+        final ArrayList<RecordItemData> items = partListAdapter.getCheckedParts();
         // With no checked parts, a toast is shown and no request is sent.
         if(items.size()==0) {
             showToast("请选择询价配件");
             return;
         }
+
+        // Null when no supply button is checked; the summary then says so.
+        RadioButton supplyBtn = supplyGroup.findViewById(supplyGroup.getCheckedRadioButtonId());
+        StringBuilder summary = new StringBuilder();
+        summary.append("配件：").append(items.size()).append("项");
+        summary.append("\n来源：").append(sourceType);
+        summary.append("\n供应商：").append(supplyBtn == null ? "未选择" : supplyBtn.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认询价")
+                .setMessage(summary.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInquiry(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitInquiry(ArrayList<RecordItemData> items) {
+        String remark = markEdit.getText().toString();
 
         //----构建询价json
         JSONArray jsonArray = new JSONArray();
@@ -175,7 +202,7 @@
         if (id == R.id.closeBtn) {
             finish();
         } else if(id == R.id.submitBtn) {
-            submitInquiry();
+            confirmInquiry();
         }
     }
 
